A discounted basket entry shows its current price and its price before the discount, but the shopper has to work out the size of the saving. When the basket shows rial prices, a discounted entry should also state the saving as a whole percentage next to the current price. The saving must never be overstated. Entries without a real discount, and dollar prices, should look as they do now.

When a row is bound, `holder.bookPrice.text` receives only the formatted price: `PersianClass.getPriceFormatWithoutToman(item.price)` when `currencyIsRial` is true, otherwise `item.price2` followed by a dollar sign. Directly below, `item.beforeDiscountPrice` decides whether `mainPrice` is visible. The binding code therefore already has both figures that describe a discount, but it never relates them to each other. The shopper sees two amounts and has to do the division.

I want to append the percentage to the current price text. The comment on `mainPrice` says that view is drawn struck through, so a percentage placed there would look cancelled as well. A separate badge view would need a layout change, which is more than this needs. I write the suffix as "(20%)" without a minus sign, because a leading minus can jump to the other side of the number in right-to-left text. The two prices give enough context to read it as a saving.

The percentage has to come from the raw `item.price` and `item.beforeDiscountPrice`, not from formatted text, which may contain separators. Both are probably plain numeric strings in the same rial unit. I limit the suffix to `currencyIsRial`, because `price2` is a different figure and a percentage computed from `price` might not match it. A price of "800000" with a previous price of "1000000" gives just the formatted price today. With the change it gives the same formatted price followed by " (20%)". With `currencyIsRial` false and `price2` equal to "4.99", the text is "4.99 $" both before and after.

The calculation goes into a small private function that returns null when there is nothing worth showing. That covers a missing or empty previous price, text that does not parse as a number, a negative current price, and a previous price that is not higher than the current one. The last check also rules out division by zero, since the previous price must then exceed a value of at least zero. I round down, so "2" against "3" gives 33, and "999" against "1000" gives 0, which I treat as no suffix. A current price of "0" gives 100, which is right for an item that has become free. Multiplying the difference by 100 before dividing keeps whole results exact for ordinary whole-number prices, whereas subtracting a ratio from 1 could turn 20 into 19 after truncation.

The text is assigned on every bind, so a recycled row cannot keep an old percentage. `BasketFragment` creates the adapter with an empty list and fills it through `setData`, and it needs no change. A test should bind a discounted rial item and check the suffix, then bind the same item in dollar mode and check that the suffix is absent. It should also cover equal prices, an empty previous price, a non-numeric price, and a saving below one percent, all of which must leave the formatted price alone.

@@ -93,7 +93,11 @@
         // Rial prices go through the PersianClass formatter; otherwise price2 gets a dollar
         // suffix, so "4.99" becomes "4.99 $".
         val price = if (currencyIsRial) PersianClass.getPriceFormatWithoutToman(item.price) else item.price2 + " $"
-        holder.bookPrice.text = price
+        // A discounted rial price is followed by the saving, so "800" down from "1000" gets
+        // " (20%)". The dollar string stays bare, because the percentage is worked out from price
+        // and not from price2.
+        val percentOff = if (currencyIsRial) discountPercent(item.price, item.beforeDiscountPrice) else null
+        holder.bookPrice.text = if (percentOff == null) price else "$price ($percentOff%)"
         // The pre-discount price is shown only when it is present, and it is drawn struck through.
         if (item.beforeDiscountPrice.isNullOrEmpty()) {
             holder.mainPrice.visibility = View.GONE
@@ -122,6 +126,23 @@
         holder.itemView.setOnClickListener {
             CallToActionHandler(item.action).doClick(context)
         }
+    }
+
+    /**
+     * Returns how far price lies below beforeDiscountPrice as a whole percentage, rounded down so
+     * that the saving is never overstated. Returns null when there is nothing to show: a text is
+     * missing or not a plain number, the price did not drop, or the saving is under one percent.
+     */
+    private fun discountPercent(price: String?, beforeDiscountPrice: String?): Int? {
+        val current = price?.toDoubleOrNull() ?: return null
+        val before = beforeDiscountPrice?.toDoubleOrNull() ?: return null
+        // Past this check before is above zero, so the division below is safe.
+        if (current < 0 || before <= current) {
+            return null
+        }
+        // Multiplying first keeps whole results exact, so 20 percent is not cut down to 19.
+        val percent = ((before - current) * 100 / before).toInt()
+        return if (percent > 0) percent else null
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
